The battle file path is spelled out by hand five times in the single-pass test, each with its own zero-padded number. That makes the expected file naming easy to mistype and tedious to change. The test should state the naming once and refer to battles only by number.

The single-pass test names battle files twice when it creates empty placeholders for battles 1 and 150. It names them three more times in the final checks: battle 1 is gone, battle 150 is kept, and battle 170 exists. Each time the whole relative path under `root` is written out, including the `html/battle/battles/` folder, the `battle-` prefix, an eight-digit zero-padded id and the `.json.gz` suffix. The padding is done by hand, as in `00000001`, `00000150` and `00000170`. A slip in the digit count or the suffix would still compile. The test would then check a file nobody writes, and an `assertFalse(Files.exists(...))` would pass for the wrong reason.

I want one small static helper next to `database`, `execute` and `count` that takes the championship root and a battle id and returns the path. It uses `String.format` with `%08d`, so the naming rule is written once and every call site reads as a battle number. I considered a constant for the folder plus string concatenation at each site. That still leaves the padding to be typed by hand five times, and the padding is the error-prone part, so formatting the id in the helper is the better fit. The helper takes `root` rather than the battles folder, so callers need no extra resolve.

This changes no test's behaviour: the same five paths result. For id 1 the format gives `battle-00000001.json.gz`, for 150 `battle-00000150.json.gz`, and for 170 `battle-00000170.json.gz`. These are exactly the literals used today. The placeholder writes and all three existence checks keep their meaning and strength; only the way the path is spelled changes. The comments around them speak of battles 1 and 150 and of numbering after the existing 150, so they stay true.

The timer test does not look at battle files, so it needs nothing. Further checks on specific battle files, such as the first new battle at 151, can use the helper with a plain id.

@@ -90,6 +90,11 @@
         }
     }
 
+    /** The file of the battle with the given id, its id zero-padded to eight digits. */
+    static Path battleFile(Path root, int battleId) {
+        return root.resolve(String.format("html/battle/battles/battle-%08d.json.gz", battleId));
+    }
+
     @Test
     void onePassAppliesSubmissionsPromotesRanksAndCleans() throws Exception {
         // WO starts in league 0 with one iteration and answers 6 from turn 9. The other four sit
@@ -116,8 +121,8 @@
         }
         // Empty files for the oldest and newest old battles; only the one whose row is trimmed
         // should disappear.
-        Files.write(root.resolve("html/battle/battles/battle-00000001.json.gz"), new byte[0]);
-        Files.write(root.resolve("html/battle/battles/battle-00000150.json.gz"), new byte[0]);
+        Files.write(battleFile(root, 1), new byte[0]);
+        Files.write(battleFile(root, 150), new byte[0]);
 
         LocalBattleTest.run(root.resolve("run"), "ChampionshipMain");
 
@@ -143,10 +148,10 @@
             assertEquals(15 + 4, count(db, "SELECT COUNT(*) FROM Syntheses"));
         }
         // Battle 1's file goes with its trimmed row, while battle 150's is kept.
-        assertFalse(Files.exists(root.resolve("html/battle/battles/battle-00000001.json.gz")));
-        assertTrue(Files.exists(root.resolve("html/battle/battles/battle-00000150.json.gz")));
+        assertFalse(Files.exists(battleFile(root, 1)));
+        assertTrue(Files.exists(battleFile(root, 150)));
         // New battles are numbered after the existing 150.
-        assertTrue(Files.exists(root.resolve("html/battle/battles/battle-00000170.json.gz")));
+        assertTrue(Files.exists(battleFile(root, 170)));
     }
 
     @Test
